On the switch identity screen, tapping a teacher or student whose account status is normal but who has no role ids does nothing at all, so the screen looks frozen. Such a tap should show the same failure toast as an abnormal status does.

checkRoleStatus has two exits that give feedback and one that does not. A chosen user whose status differs from USER_STATUS_NORMAL gets a message through tips, and a user with role ids leads to presenter.switchRole(). When the status is normal but CollUtils.isNull(curRoleIds) is true, the condition around the presenter call fails, there is no else, and the method ends silently. The method comment even records this: an empty list sends nothing and shows nothing. For the person tapping, that is indistinguishable from a missed touch.

Not sending the request is right, since there are no role ids to switch to; only the silence is wrong. I turn the check round in both branches so that an empty list calls tips and returns, just like the status check above it, and the presenter call follows unconditionally. I reuse user_login_user_status_error rather than introduce a new text. Its name speaks of user status, and an account without roles is close enough to a badly set up account for that to be acceptable. A dedicated wording would need a new string resource, which could come later if the distinction matters to users.

Take a student with normal status and an empty curRoleIds. Under the present lines the tap passes the status check, skips the presenter and ends with nothing on screen. Under the new lines it shows the failure toast and still sends nothing. With curRoleIds holding the single value 3, both versions call presenter.switchRole() once and show no toast from this method. A user with an abnormal status still stops at the first check, so there is never a second toast for one tap.

The teacher and student branches carry the same gap, so both need the same treatment, and the comment has to stop promising silence. A test should pin down, for type 1 and type 2 alike, that a normal user with an empty role id list produces the failure message and no call to switchRole, and that a non-empty list still produces exactly one call.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * A switch is requested only when the chosen user's status equals USER_STATUS_NORMAL;
-     * otherwise a failure toast is shown. An empty role id list sends nothing and shows nothing.
+     * A switch is requested only when the chosen user's status equals USER_STATUS_NORMAL and the
+     * role id list is not empty; otherwise a failure toast is shown and nothing is sent.
      */
     private void checkRoleStatus(int type) {
         if (type == 1) {
@@ -197,17 +197,21 @@
                 tips(getString(R.string.user_login_user_status_error));
                 return;
             }
-            if (!CollUtils.isNull(curRoleIds)) {
-                presenter.switchRole();
-            }
+            if (CollUtils.isNull(curRoleIds)) {
+                tips(getString(R.string.user_login_user_status_error));
+                return;
+            }
+            presenter.switchRole();
         } else if (type == 2) {
             if (curRoleUser == null || curRoleUser.getStatus() != UserContants.USER_STATUS_NORMAL) {
                 tips(getString(R.string.user_login_user_status_error));
                 return;
             }
-            if (!CollUtils.isNull(curRoleIds)) {
-                presenter.switchRole();
-            }
+            if (CollUtils.isNull(curRoleIds)) {
+                tips(getString(R.string.user_login_user_status_error));
+                return;
+            }
+            presenter.switchRole();
         }
     }
 
